The call screen's prompts get in each other's way. Low battery, hang-up, network, timeout and call-end prompts can pile up, a prompt shown again keeps its first text, and one can stay up after the screen has gone. Losing the network also cancels the wait timeout for good, so when it returns the user still faces a network prompt and an unlimited wait.

Show one prompt at a time, most urgent first, and bring back any that was covered. Withdraw network-switch and timeout prompts once they no longer apply, resume the wait after reconnection, and let no prompt outlive the screen.

Each of the five show methods at the bottom of the class works alone. It checks the context, builds its own dialog the first time, and shows that dialog if it is not already up. None of them asks whether another prompt is on screen. Two requests in a row therefore give two modal windows, and the user has to clear them in whatever order they happened to arrive.

Building once has a second cost. The title is set only inside the null check, so a later request with different text reopens the old dialog with the old words. The network method receives both a failure text and a switch text through the same field, and the call-end method receives both a "has left" text and a rejection text. Whichever comes first is what the user reads from then on.

The network callbacks have a related gap. onDisconnected calls removeInviteCallOutTime, which drops CALL_INVATE and sets mCount to 0, and onConnected does nothing at all. Once the network has blinked while the screen is still waiting for the other side, no timeout can come any more. The network prompt also stays up after the network is back, and its callback is finish, so confirming it ends a call that might have recovered.

removeInviteCallOutTime has a smaller hole of its own: it leaves a queued CALL_CANCLE alone. If remote video arrives in the last second before the timeout, the timeout prompt still appears over a working call. The same happens when the network drops in that second, and then the timeout prompt lands on top of the network prompt.

I want a single place that knows which prompts are outstanding and which one is on screen. A private enum, Prompt, lists the kinds from least to most urgent: BATTERY, HANG_UP, NET_SWITCH, NET_FAIL, TIME_OUT, CALL_END. An EnumMap from kind to title holds what is outstanding. Its key set iterates in declaration order, so the last key is always the one to show, and no separate priority number is needed.

The simpler route would be to dismiss whatever is up before showing something new, but that loses information. The battery warning is guarded by mRemindBatteryLowFlag and meant to appear only once, so if a hang-up confirmation replaced it and the user then backed out, the warning would be gone for good. Keeping covered prompts in the map and going back to them avoids that. Refreshing the title of the existing dialogs is also weaker, because whether a custom dialog takes a new title after its first show depends on its own code. Building a fresh dialog each time one is shown does not rest on that.

I keep the five show methods with their present signatures and make them thin, so the call sites and the texts they pass stay as they are. The boolean of showNetWorkDialog already separates the two network cases: true asks for the head image and is the failure, false is the switch. That maps directly to NET_FAIL and NET_SWITCH, and the head image then follows from the kind. The two need separate entries because only the switch prompt may be withdrawn when the network returns. A failure prompt says that connecting did not work, and a restored network alone does not prove that this has been repaired, so it waits for the user as it does today.

While a kind is outstanding, its first title stands. This matters for CALL_END: a rejection may well be followed by a general "has left" request, and the more precise text should not be overwritten while the user is reading it. Once that prompt has been closed, its entry is gone and the next request brings its own title. Today such a request would reopen the old dialog with the old title.

Closing needs care because Android delivers the dismiss callback through a message, not directly. Between the tap and that message, another request can come in. dropAnsweredPrompt therefore looks at isShowing before a prompt is added or withdrawn and forgets a dialog that is already down, so an answered prompt cannot pop up again. When the class itself hides a dialog, it clears mShownDialog before calling dismiss. The listener compares identities and ignores the late message, and the covered prompt keeps its entry.

Take a hang-up confirmation that is open when the network drops. At present the network dialog is shown on top of it, and both remain when the network returns. With the new code the map holds HANG_UP and NET_SWITCH, and only the network prompt is visible. When onConnected withdraws NET_SWITCH, the last remaining key is HANG_UP and the confirmation comes back. If the network drops while a timeout prompt is up, the order works the other way and the timeout prompt stays, since it is the more urgent of the two.

For the wait I pause instead of resetting. Suppose the network drops with mCount at 120 and comes back later. At present mCount becomes 0, no message is queued and the timeout never appears. With the new code mCount stays 120 and a tick is queued one second after the return. It takes 181 ticks to reach 301, one more finds 301 > 300 and queues CALL_CANCLE, and the prompt appears about 183 seconds after the network returns. Time spent offline does not count against the other side.

The pause records mWaitPaused only if CALL_INVATE or CALL_CANCLE is actually queued. That makes the handler's own queue the evidence that a wait is running. After remote video has arrived, or after the timeout has been raised, neither message exists, so a network change cannot start the wait again. A second loss in a row leaves the flag as it is. A call to onConnected without a preceding loss, for example on a change of network type, finds the flag false and does not start a second tick loop. removeInviteCallOutTime now means that waiting is over: it clears both messages and the flag, and also takes back a timeout prompt that is already up.

Prompts must also go away with the screen. finish clears the map and hides the current dialog before it posts the call-end event, so confirming one prompt does not flash the next while the fragment is being removed. onDestroyView does the same for removals that do not pass through finish. The visible difference is that an open prompt closes when some other event ends the screen, where today it could remain over the host. PreviewActivityNew only constructs the fragment with its no-argument constructor, and that is untouched.

Two things still have to be checked: that the four dialog classes extend the platform Dialog, which their constructor, show and isShowing strongly suggest, and that none of them installs its own dismiss listener. A test should pin that a battery prompt covered by a hang-up confirmation returns once the confirmation is cancelled, that a network loss and return leaves the switch prompt gone but a failure prompt standing, that a paused wait carries on from its count, that remote video clears a queued or visible timeout, and that nothing is showing after the view is destroyed.

@@ -10,6 +10,7 @@
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -56,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.EnumMap;
+
 /**
  * p2p 全景相机
  */
@@ -75,7 +78,7 @@
      * Counted in ticks of DELAY_TIME, so 300 ticks of 1000 ms give the 300 s in the note.
      */
     private static final long WAIT_CONNECT_TIME = 300;//300 s
-    private CallStateDialog mCallStateDialog;//返回弹窗
+    private boolean mWaitPaused;//断网期间暂停超时计时
     /**
      * Both flags go straight to createRoom and are never reassigned here, so the call always
      * starts from this side and isAudioOnly stays false.
@@ -96,10 +99,25 @@
     private View mSurfaceView;
 
     private EnumType.CallState mCurrentState;
-    private TimeOutStateDialog mTimeOutDialog;
-    private NetWorkStateDialog mNetWorkStateDialog;
-    private HangUpPanoramicCallDialog mHangUpDialog;
-    private CallStateDialog mBatteryDialog;//电池电量不足
+    /**
+     * 弹窗类型，同一时间只显示一个。Declared from least to most urgent: of all outstanding
+     * prompts the last one in this order is on screen, the others wait until it is gone.
+     */
+    private enum Prompt {
+        BATTERY,//相机电池电量不足
+        HANG_UP,//挂断确认
+        NET_SWITCH,//通话中断网，网络恢复后自动收回
+        NET_FAIL,//网络连接失败
+        TIME_OUT,//等待对端超时
+        CALL_END//对端离开或拒绝
+    }
+
+    /**
+     * Outstanding prompts with their titles; a title is null where the dialog has a fixed text.
+     */
+    private final EnumMap<Prompt, String> mPrompts = new EnumMap<>(Prompt.class);
+    private Prompt mShownPrompt;//当前显示的弹窗类型
+    private Dialog mShownDialog;//当前显示的弹窗
     private boolean mRemindBatteryLowFlag;//相机电池电量不足弹窗标志，只弹这一次，
 
     private String mUserId;//对端ID
@@ -109,8 +127,9 @@
      * Tick loop for the wait timeout. onCreate sends the first CALL_INVATE with mCount at 0, and
      * each tick increments mCount and reposts after 1000 ms. The tick at about 301 s finds mCount
      * 301 > 300, stops reposting and queues CALL_CANCLE one second later, so the timeout dialog
-     * appears about 302 s after onCreate. removeInviteCallOutTime removes only CALL_INVATE, so a
-     * CALL_CANCLE already queued still fires.
+     * appears about 302 s after onCreate if the network holds. Time without network is not
+     * counted: losing it removes both messages but keeps mCount, and CALL_INVATE is posted again
+     * when it returns.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -260,6 +279,8 @@
         // resetUI runs before super.onDestroyView, while the binding still holds the chronometer
         // and remote container; it stops the timer and detaches the renderer.
         resetUI();
+        // No prompt may outlive the screen it belongs to.
+        closePrompts();
         super.onDestroyView();
     }
 
@@ -282,21 +303,25 @@
     private void finish() {
         LogU.i(TAG, "finish");
         // Several dialogs use this method as their callback, so confirming any of them both posts
-        // the call-end event and removes the fragment.
+        // the call-end event and removes the fragment. Outstanding prompts are dropped first, so
+        // that none of them comes up behind the one just confirmed.
+        closePrompts();
         EventBus.getDefault().post(new EventBusUtil.ObjectEvent("bus_event_panoramic_call_end"));
         FragmentUtils.remove(P2PWebRtcChatFragment.this);
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        //nothing
+        // Only the switch prompt is taken back; a connection failure still needs an answer.
+        withdrawPrompt(Prompt.NET_SWITCH);
+        resumeInviteCallOutTime();
     }
 
     @Override
     public void onDisconnected() {
-        // Losing the network stops the wait-timeout loop before the network dialog is requested,
+        // Losing the network pauses the wait-timeout loop before the network dialog is requested,
         // passing false for its head image.
-        removeInviteCallOutTime();
+        pauseInviteCallOutTime();
         showNetWorkDialog(getString(R.string.p2p_net_switch), false);
     }
 
@@ -387,10 +412,32 @@
         switchRemoteSurfaceSize();
     }
 
-    //取消等待超时计时
+    //取消等待超时计时，并收回已弹出的超时弹窗
     private void removeInviteCallOutTime() {
         mHandler.removeMessages(CALL_INVATE);
+        mHandler.removeMessages(CALL_CANCLE);
+        mWaitPaused = false;
         mCount = 0;
+        withdrawPrompt(Prompt.TIME_OUT);
+    }
+
+    //断网时暂停等待超时计时，保留已计的次数
+    private void pauseInviteCallOutTime() {
+        // A queued message means the wait is still being timed. Without one, the remote video has
+        // arrived or the timeout was already raised, and there is nothing to resume later.
+        if (mHandler.hasMessages(CALL_INVATE) || mHandler.hasMessages(CALL_CANCLE)) {
+            mWaitPaused = true;
+            mHandler.removeMessages(CALL_INVATE);
+            mHandler.removeMessages(CALL_CANCLE);
+        }
+    }
+
+    //网络恢复后继续等待超时计时
+    private void resumeInviteCallOutTime() {
+        if (mWaitPaused) {
+            mWaitPaused = false;
+            mHandler.sendEmptyMessageDelayed(CALL_INVATE, DELAY_TIME);
+        }
     }
 
 
@@ -419,8 +466,8 @@
     private void didCallEndWithReason(EnumType.CallEndReason endReason) {
         // On RemoteHangup or Busy, the screen stays up behind a call-state dialog whose callback
         // calls finish. RemoteSignalError does nothing, and any other reason finishes at once.
-        // Since the dialog is built once, a Busy end after a remote hang-up dialog reuses the
-        // first title.
+        // An outstanding call-end prompt keeps its text, so a Busy end that comes while the remote
+        // hang-up prompt is still open does not change the title.
         String reason = CommonUtils.didCallEndWithReason(endReason);
         LogU.i(TAG, "didCallEndWithReason:" + reason);
         if (endReason == EnumType.CallEndReason.RemoteHangup) {
@@ -436,96 +483,151 @@
     }
 
     private void showCallStateDialog(String title) {
-        // Like every show method here, this returns while getContext is null and builds its dialog
-        // only once, applying the title at creation. It shows the dialog only when it is not
-        // already showing.
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        if (mCallStateDialog == null) {
-            mCallStateDialog = new CallStateDialog(context);
-            mCallStateDialog.setTitle(title);
-            mCallStateDialog.setCallBack(this::finish);
-        }
-        if (!mCallStateDialog.isShowing()) {
-            mCallStateDialog.show();
-        }
+        showPrompt(Prompt.CALL_END, title);
     }
 
     //应答超时
     private void showTimeOutDialog() {
+        showPrompt(Prompt.TIME_OUT, null);
+    }
+
+    private void showNetWorkDialog(String title, boolean cancleble) {
+        // The head image belongs to the failure prompt only, so the flag also tells the two
+        // network prompts apart.
+        showPrompt(cancleble ? Prompt.NET_FAIL : Prompt.NET_SWITCH, title);
+    }
+
+    private void showBatteryDialog(String title) {
+        showPrompt(Prompt.BATTERY, title);
+    }
+
+    private void showHangUpDialog() {
+        showPrompt(Prompt.HANG_UP, null);
+    }
+
+    /**
+     * Adds a prompt to the outstanding ones and shows it unless a more urgent one is up. A prompt
+     * that is already outstanding keeps its title. Ignored while getContext is null.
+     */
+    private void showPrompt(Prompt prompt, String title) {
+        if (getContext() == null) {
+            return;
+        }
+        dropAnsweredPrompt();
+        if (!mPrompts.containsKey(prompt)) {
+            mPrompts.put(prompt, title);
+        }
+        refreshPrompt();
+    }
+
+    //收回不再适用的弹窗
+    private void withdrawPrompt(Prompt prompt) {
+        dropAnsweredPrompt();
+        mPrompts.remove(prompt);
+        refreshPrompt();
+    }
+
+    //关闭所有弹窗
+    private void closePrompts() {
+        mPrompts.clear();
+        hideShownPrompt();
+    }
+
+    /**
+     * Forgets the shown prompt once the user has closed it. The dismiss callback arrives through a
+     * message, so a request can come in before it; checking here keeps an answered prompt from
+     * being shown again.
+     */
+    private void dropAnsweredPrompt() {
+        if (mShownDialog != null && !mShownDialog.isShowing()) {
+            mPrompts.remove(mShownPrompt);
+            mShownDialog = null;
+            mShownPrompt = null;
+        }
+    }
+
+    private void hideShownPrompt() {
+        // The fields are cleared before dismiss, so the dismiss listener does not take this for an
+        // answer of the user.
+        Dialog dialog = mShownDialog;
+        mShownDialog = null;
+        mShownPrompt = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    //显示最紧急的弹窗
+    private void refreshPrompt() {
+        // EnumMap iterates in declaration order, so the last key is the most urgent one.
+        Prompt top = null;
+        for (Prompt prompt : mPrompts.keySet()) {
+            top = prompt;
+        }
+        if (top == mShownPrompt) {
+            return;
+        }
+        hideShownPrompt();
         Context context = getContext();
-        if (context == null) {
+        if (top == null || context == null) {
             return;
         }
-        if (mTimeOutDialog == null) {
-            mTimeOutDialog = new TimeOutStateDialog(context);
-            mTimeOutDialog.setCallBack(new TimeOutStateDialog.CallStateCallBack() {
-                @Override
-                public void agree() {
-                    // state_share_again is posted for another subscriber before closing; either
-                    // choice removes the fragment.
-                    EventBus.getDefault().post(new SessionStateEvent("state_share_again", null));
-                    finish();
-                }
-
-                @Override
-                public void cancel() {
-                    finish();
-                }
-            });
-        }
-        if (!mTimeOutDialog.isShowing()) {
-            mTimeOutDialog.show();
-        }
-    }
-
-    private void showNetWorkDialog(String title, boolean cancleble) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // The title is fixed by whichever call creates the dialog. If initData created it with
-        // p2p_net_fail, a later network loss passing p2p_net_switch still shows the first text.
-        if (mNetWorkStateDialog == null) {
-            mNetWorkStateDialog = new NetWorkStateDialog(context);
-            mNetWorkStateDialog.setTitle(title);
-            mNetWorkStateDialog.setHeadImageVisiable(cancleble);
-            mNetWorkStateDialog.setCallBack(this::finish);
-        }
-        if (!mNetWorkStateDialog.isShowing()) {
-            mNetWorkStateDialog.show();
-        }
-    }
-
-    private void showBatteryDialog(String title) {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        if (mBatteryDialog == null) {
-            // Unlike the other dialogs, no callback is set here, so this path never calls finish.
-            mBatteryDialog = new CallStateDialog(context);
-            mBatteryDialog.setTitle(title);
-        }
-        if (!mBatteryDialog.isShowing()) {
-            mBatteryDialog.show();
-        }
-    }
-
-    private void showHangUpDialog() {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        if (mHangUpDialog == null) {
-            mHangUpDialog = new HangUpPanoramicCallDialog(context);
-            mHangUpDialog.setCallBack(this::finish);
-        }
-        if (!mHangUpDialog.isShowing()) {
-            mHangUpDialog.show();
-        }
+        mShownPrompt = top;
+        mShownDialog = createPromptDialog(context, top, mPrompts.get(top));
+        mShownDialog.setOnDismissListener(dialog -> {
+            if (dialog == mShownDialog) {
+                dropAnsweredPrompt();
+                refreshPrompt();
+            }
+        });
+        mShownDialog.show();
+    }
+
+    private Dialog createPromptDialog(Context context, Prompt prompt, String title) {
+        switch (prompt) {
+            case BATTERY:
+                // Unlike the other dialogs, no callback is set here, so this path never calls finish.
+                CallStateDialog batteryDialog = new CallStateDialog(context);
+                batteryDialog.setTitle(title);
+                return batteryDialog;
+            case HANG_UP:
+                HangUpPanoramicCallDialog hangUpDialog = new HangUpPanoramicCallDialog(context);
+                hangUpDialog.setCallBack(this::finish);
+                return hangUpDialog;
+            case NET_SWITCH:
+            case NET_FAIL:
+                NetWorkStateDialog netWorkDialog = new NetWorkStateDialog(context);
+                netWorkDialog.setTitle(title);
+                netWorkDialog.setHeadImageVisiable(prompt == Prompt.NET_FAIL);
+                netWorkDialog.setCallBack(this::finish);
+                return netWorkDialog;
+            case TIME_OUT:
+                return createTimeOutDialog(context);
+            default://CALL_END
+                CallStateDialog callStateDialog = new CallStateDialog(context);
+                callStateDialog.setTitle(title);
+                callStateDialog.setCallBack(this::finish);
+                return callStateDialog;
+        }
+    }
+
+    private Dialog createTimeOutDialog(Context context) {
+        TimeOutStateDialog timeOutDialog = new TimeOutStateDialog(context);
+        timeOutDialog.setCallBack(new TimeOutStateDialog.CallStateCallBack() {
+            @Override
+            public void agree() {
+                // state_share_again is posted for another subscriber before closing; either
+                // choice removes the fragment.
+                EventBus.getDefault().post(new SessionStateEvent("state_share_again", null));
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        return timeOutDialog;
     }
 
     private void didChangeState(EnumType.CallState callState) {
